The location picker always brings the map back after the user closes the marina state, berth income or attachment states view. That suits browsing several locations, but it gets in the way when a screen needs just one pick: the user has to close a map nobody asked for. Let whoever opens the picker choose at construction that the map stays closed afterwards. Existing callers must keep today's behaviour.

The three close handlers, for MarinaStateViewCloseEvent, BerthIncomeViewCloseEvent and AttachmentStatesViewCloseEvent, each do the same unconditional thing: call view.showLocationStateView() and store the result in locationStatePresenter. The constructor takes the buses, the proxy data, the view and viewToCallClass, so the opener can say which view follows a pick but has no say in what happens once that view closes. For these three views the picker is therefore always a loop, which is awkward for a flow that is finished after one location.

I want this to be a choice made when the picker is built, next to viewToCallClass, because both describe how the picker is going to be used. Deriving it from viewToCallClass would be wrong: the same marina state view can reasonably serve both a browsing flow and a one-off pick. A setter would also work, but the mode should not change halfway through a session, and the value belongs with the other constructor arguments. ViewShower and ViewShowerMobile both construct the presenter with five arguments, so that signature stays and delegates with true, which keeps the loop for them.

With the condition added, three identical bodies would become three identical conditionals, so I put the decision in one private method that all the handlers call. Each event type still needs its own subscriber method. The new field has to be assigned before init() runs, together with the other fields, so that construction finishes with a consistent object. The class comment currently promises that the map is reopened whenever one of these views closes, and that has to become conditional.

Take a picker opened for MarinaStatePresenter where the user picks a location and then closes the marina state view. Today the handler calls showLocationStateView() and the map is back on screen. Through the five-argument constructor the flag is true and exactly the same call happens. With false as the sixth argument, the handler returns without calling the view, and locationStatePresenter keeps referring to the map that was shown last. The same pair of outcomes holds for the berth income and attachment states events. The first map is not governed by the option, since a picker without it would have no purpose.

A test should post each of the three close events against a mocked view. With the short constructor, or with true, it should see one further showLocationStateView() call per event; with false it should see none beyond the one made at construction. One thing still to check is whether a one-pick flow also wants the hidden picker window itself disposed of when the target view closes. That is probably a matter for the view layer, so I leave it out and limit the option to the map.

@@ -3,7 +3,8 @@
  * target view for that location. It opens the location map at construction and keeps the returned
  * presenter. On a location select event it decodes the chosen location, closes the map and opens
  * the view that matches viewToCallClass. When the marina state, berth income or attachment states
- * view closes, it reopens the map and stores the new presenter.
+ * view closes, it reopens the map and stores the new presenter, unless it was constructed to leave
+ * the map closed after a pick.
  */
 package si.galsavo.mmweb.views.location;
 
@@ -39,11 +40,21 @@
 	 * Replaced each time the map is reopened, so closeView acts on the map shown most recently.
 	 */
 	private LocationStatePresenter locationStatePresenter;
+	/**
+	 * When false, the map stays closed after the view opened for a picked location is closed.
+	 */
+	private boolean reopenMapOnViewClose;
 
 	public LocationStateProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationStateProxyView view, Class<?> viewToCallClass) {
+		this(globalEventBus, presenterEventBus, proxy, view, viewToCallClass, true);
+	}
+
+	public LocationStateProxyPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, LocationStateProxyView view, Class<?> viewToCallClass, 
+			boolean reopenMapOnViewClose) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.viewToCallClass = viewToCallClass;
+		this.reopenMapOnViewClose = reopenMapOnViewClose;
 		init();
 	}
 	
@@ -81,17 +92,23 @@
 	
 	@Subscribe
 	public void handleEvent(MarinaEvents.MarinaStateViewCloseEvent event) {
-		locationStatePresenter = view.showLocationStateView();
+		doActionOnTargetViewClose();
 	}
 	
 	@Subscribe
 	public void handleEvent(BerthIncomeEvents.BerthIncomeViewCloseEvent event) {
-		locationStatePresenter = view.showLocationStateView();
+		doActionOnTargetViewClose();
 	}
 	
 	@Subscribe
 	public void handleEvent(AttachmentEvents.AttachmentStatesViewCloseEvent event) {
-		locationStatePresenter = view.showLocationStateView();
+		doActionOnTargetViewClose();
+	}
+	
+	private void doActionOnTargetViewClose() {
+		if (reopenMapOnViewClose) {
+			locationStatePresenter = view.showLocationStateView();
+		}
 	}
 
 }
